The channel list paging test covers only one path: one query, two pages that both hold channels, and a last page whose "next" is an empty string. A page with no "next" at all, an empty page that still carries a cursor, and two queries paging side by side on one session are all untested, so a regression there would go unnoticed. Please cover these cases and keep the present checks as they are. The client setup should serve every test, and a failed init should fail the test with its cause, where today it leaves the test waiting forever.

The only test here, pagesFollowTheNextCursorUntilTheLastPage, does two jobs. It initialises ChatClient, waits for the result and sets the current user, and then it pages through two canned answers. The setup is written inline in the test body, so another paging case could only be added by copying all of it. That probably explains why only one case exists.

The case it does cover is narrow. The first page holds "c1" and "c2" with "next" set to "t2", and the second holds "c3" with "next" set to an empty string. That shows a cursor travelling from one answer into the following request. It leaves open what happens when "next" is missing from the JSON, when a page has no channels but does have a cursor, and when two queries page in turns.

Each of these cases corresponds to a plausible mistake. Code that reads "next" as a required field would break on a page without it. Code that treats an empty channel list as the end would stop too early, although a server that filters its results could return such a page. Code that keeps the cursor on the session would still pass today's test, because a single query cannot reveal that its cursor is shared.

The setup comes first, since all the new cases depend on it. I move it into a method annotated with @Before, which JUnit runs ahead of each test. The alternative is a helper that initialises the client and returns a finished query, but the case with two queries needs both of them on one session, and such a helper would initialise the client a second time in the middle of that test. With the client setup in connectSession, a small queryOn function only has to put the queue into the session and build a ChannelListQuery. Calling it twice with the same PageQueue just assigns the same queue again.

While the setup becomes shared, its handling of failure needs attention. Today onInitFailed returns Unit and does nothing else, and the loop ends only when the latch reaches zero, which only onInitSucceeded brings about. If init reports a failure, the latch stays at 1, each ready.await(10, TimeUnit.MILLISECONDS) returns false, and the loop idles the main looper without end. With a single test that is a nuisance, but with four tests behind the same setup it would block all of them with no hint of the reason.

Under the new lines, onInitFailed stores the exception and counts the latch down as well. The loop then ends after either result, and a stored exception is rethrown as the cause of an AssertionError with the message "ChatClient.init failed". After a successful init the stored value is still null, so the setup carries on to the session as before. I don't add a time limit for an init that reports nothing at all, because any figure would be a guess about slow build machines and the gap I can see is the ignored failure callback. The comment above the loop says that it polls until init has succeeded, so it has to change to say that it polls until init has reported a result.

The tokens of the recorded requests are worked out at the end of the present test with a cast to ApiRequest2 and a lookup of "token". All the new cases need the same list, so I make it a property of PageQueue, next to the requests it is derived from. It has a getter and is computed on each read, so it always reflects the requests recorded so far. The existing assertion still compares it with an empty string followed by "t2", and the check that every URL contains "/users/me/" stays in place.

The first new case serves a single page holding "c1" and no "next" key. It expects that channel back, hasNext to be false, and exactly one request with an empty token. I deliberately don't assert the value of query.token afterwards. Whether the query stores an empty string when the key is absent is a detail this case has no need to fix, whereas the end of the paging is what a caller depends on.

The second new case serves an empty channel list with "next" set to "t2", followed by a page holding "c1" and an empty "next". The first fetchPage has to return an empty list while hasNext remains true, and the second has to return "c1" and end the paging. The tokens must be an empty string and then "t2". If the query took the empty list as the end, the hasNext assertion would fail straight away.

The third new case interleaves two queries over four pages. The first query gets "a1" with the cursor "ta", the second gets "b1" with the cursor "tb", and then each fetches its last page. The expected tokens are two empty strings, then "ta", then "tb". If the cursor lived on the session, the second request would already carry "ta", and the comparison would fail at that position. The channel URLs are asserted too, so a page delivered to the wrong query would also show up.

One consequence still has to be checked: ChatClient.init now runs once per test, where it used to run once for the whole class. Robolectric probably keeps the client's static state between the methods of this class, so later calls may find a client that is already initialised. I expect init to report success again in that situation, since the app id and the caching setting are the same each time. Each test builds its own PageQueue and its own queries, so no recorded request or cursor carries over.

The user with the id "me" is set on the session in the shared setup, because the request path depends on it in every case. The comment beside it says that the path is checked at the end, which stops making sense once the check sits in a different method, so I reword it. The page size stays at 2 for every query, as it is in the present test. None of this touches production code, and the new cases add to the present assertions without loosening any of them.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,9 @@
          */
         private val pages = ArrayDeque(pages.toList())
         val requests = mutableListOf<ApiRequest>()
+
+        /** The token each request was asked with, in the order of the requests. */
+        val tokens get() = requests.map { (it as ApiRequest2).params?.get("token") }
 
         /**
          * Records the request and answers at once with an already completed future holding the
@@ -82,26 +86,47 @@
         override fun onCommand(command: Command, listener: () -> Unit) = listener()
     }
 
-    @Test
-    fun pagesFollowTheNextCursorUntilTheLastPage() {
+    /**
+     * Initialises ChatClient without caching and sets the current user. A failed init fails the
+     * test with its cause.
+     */
+    @Before
+    fun connectSession() {
+        var failure: ChatException? = null
         val ready = CountDownLatch(1)
         ChatClient.init(InitParams("app", RuntimeEnvironment.getApplication(), useCaching = false), object : ConnectionStateHandler {
             override fun onInitSucceeded() = ready.countDown()
             override fun onMigrationStarted() = Unit
-            override fun onInitFailed(e: ChatException) = Unit
+            override fun onInitFailed(e: ChatException) {
+                failure = e
+                ready.countDown()
+            }
         })
-        // Idles the main looper between 10 ms polls until init has succeeded.
+        // Idles the main looper between 10 ms polls until init has reported a result.
         while (!ready.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("ChatClient.init failed", it) }
         val session = ChatClient.main.context
-        // The current user's id becomes part of the request path checked at the end.
+        // The current user's id becomes part of the path of every request.
         session.subscription = User(session, JsonObject().apply { addProperty("user_id", "me") })
+    }
+
+    /**
+     * Creates a query whose requests are answered by [queue], which is swapped in after init so
+     * that every request the query makes reaches it.
+     */
+    private fun queryOn(queue: PageQueue): ChannelListQuery {
+        val session = ChatClient.main.context
+        session.requestQueue = queue
+        return ChannelListQuery(session, ChannelListQueryParams(limit = 2))
+    }
+
+    @Test
+    fun pagesFollowTheNextCursorUntilTheLastPage() {
         val queue = PageQueue(
             """{"channels":[{"channel_url":"c1"},{"channel_url":"c2"}],"next":"t2"}""",
             """{"channels":[{"channel_url":"c3"}],"next":""}"""
         )
-        // Swapped in after init, so every request the query makes reaches PageQueue.
-        session.requestQueue = queue
-        val query = ChannelListQuery(session, ChannelListQueryParams(limit = 2))
+        val query = queryOn(queue)
 
         assertEquals(listOf("c1", "c2"), query.fetchPage().map { it.url })
         // The first page's "next" value "t2" becomes the query's token, and a non-empty cursor
@@ -116,8 +141,52 @@
 
         // The first request goes out with an empty token and the second with "t2", showing that
         // each cursor feeds the following request.
-        val tokens = queue.requests.map { (it as ApiRequest2).params?.get("token") }
-        assertEquals(listOf("", "t2"), tokens)
+        assertEquals(listOf("", "t2"), queue.tokens)
         assertTrue(queue.requests.all { it.url.contains("/users/me/") })
     }
+
+    @Test
+    fun aPageWithoutNextIsTheLastPage() {
+        val queue = PageQueue("""{"channels":[{"channel_url":"c1"}]}""")
+        val query = queryOn(queue)
+
+        assertEquals(listOf("c1"), query.fetchPage().map { it.url })
+        assertFalse(query.hasNext)
+        assertEquals(listOf(""), queue.tokens)
+    }
+
+    @Test
+    fun anEmptyPageWithACursorDoesNotEndThePaging() {
+        val queue = PageQueue(
+            """{"channels":[],"next":"t2"}""",
+            """{"channels":[{"channel_url":"c1"}],"next":""}"""
+        )
+        val query = queryOn(queue)
+
+        // Only the cursor decides whether more pages follow, not the number of channels.
+        assertEquals(emptyList<String>(), query.fetchPage().map { it.url })
+        assertTrue(query.hasNext)
+        assertEquals(listOf("c1"), query.fetchPage().map { it.url })
+        assertFalse(query.hasNext)
+        assertEquals(listOf("", "t2"), queue.tokens)
+    }
+
+    @Test
+    fun queriesOnOneSessionKeepTheirOwnCursors() {
+        val queue = PageQueue(
+            """{"channels":[{"channel_url":"a1"}],"next":"ta"}""",
+            """{"channels":[{"channel_url":"b1"}],"next":"tb"}""",
+            """{"channels":[{"channel_url":"a2"}],"next":""}""",
+            """{"channels":[{"channel_url":"b2"}],"next":""}"""
+        )
+        val first = queryOn(queue)
+        val second = queryOn(queue)
+
+        // The queries take turns, so a cursor shared between them would show in the tokens.
+        assertEquals(listOf("a1"), first.fetchPage().map { it.url })
+        assertEquals(listOf("b1"), second.fetchPage().map { it.url })
+        assertEquals(listOf("a2"), first.fetchPage().map { it.url })
+        assertEquals(listOf("b2"), second.fetchPage().map { it.url })
+        assertEquals(listOf("", "", "ta", "tb"), queue.tokens)
+    }
 }
